When the sale-out record list is filtered and the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background, the chosen criteria are lost and the first query goes out unfiltered. The operator may not notice and could act on the wrong records. The list should come back with the same filter applied. A freshly opened list must start unfiltered as it does today.

The filter criteria live only in plain fields of the activity: billId, materialId, barcode, saleOrderId and writeOrderCode start as null, selectType as 0 and sourceType as 99. The comment above them says that the first query in initData2 sends exactly those values until a filter event replaces them. A recreated activity is a new object, so its fields are back at those defaults and nothing here puts the earlier criteria back. The need comes from that: the filter is state the user chose, but it is tied to one instance of the screen.

I want to carry the criteria in the activity's saved instance state. The view model probably survives a rotation, but it would not survive the process being reclaimed, and it belongs to another file. Relying on the event channel to deliver the last filter again is also weak: whether it replays to a new observer is something I would have to check, and a replay cannot outlive the process either. Saved state covers both cases, and five strings and two integers are small enough for it.

Timing matters. The base class probably runs its setup hooks, including the first query, from its own onCreate, so restoring in onRestoreInstanceState would come too late. I therefore read the values before calling super.onCreate; the field initialisers have already run by then, so they cannot overwrite what I restore. I group the values in a nested Bundle under the existing SALE_FILTER_INFO name, which keeps short keys like barcode from clashing with anything the base class saves. That the base class leaves onCreate and onSaveInstanceState open with the usual signatures still has to be confirmed by compiling.

Take an operator who has filtered by barcode "A100" with selectType 1 and sourceType 2. Today, after a rotation, the new instance holds barcode null, selectType 0 and sourceType 99, and the first query uses those. With the criteria saved, the new instance holds "A100", 1 and 2 before the base class starts. If no filter was ever chosen, the saved values are null, 0 and 99, so restoring them changes nothing. On a normal launch savedInstanceState is null, the restore is skipped and the defaults stand; the callers that start this screen with type 1 or 2 need no change. Scroll position and loaded pages are not part of this.

The comment on the fields has to mention the restored case, since the first query no longer always sends the defaults. A test should deliver a filter event, recreate the activity through its saved state and check that the first query carries all seven criteria, because a forgotten or mismatched key would silently drop just one. It should also recreate an unfiltered screen and expect the defaults, and check that a filter event arriving after a restore still replaces the restored values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,8 +30,9 @@
 
 class SaleOutRecordListActivityV2 : PDABaseRefreshListActivity() {
     /**
-     * Filter criteria start as null, with selectType 0 and sourceType 99, so the first query in
-     * initData2 sends exactly those values until a filter event replaces them.
+     * Filter criteria start as null, with selectType 0 and sourceType 99, so on a fresh launch the
+     * first query in initData2 sends exactly those values until a filter event replaces them. A
+     * recreated activity starts from the criteria kept in its saved state instead.
      */
     private var billId: String? = null
     private var materialId: String? = null
@@ -43,6 +45,35 @@
 
     private var writeOrderCode: String? = null
     private var sourceType = 99
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs its setup, so that the first query can already carry
+        // the criteria in force when the previous instance was destroyed.
+        savedInstanceState?.getBundle(SALE_FILTER_INFO)?.let {
+            billId = it.getString("billId")
+            materialId = it.getString("materialId")
+            barcode = it.getString("barcode")
+            saleOrderId = it.getString("saleOrderId")
+            selectType = it.getInt("selectType", selectType)
+            writeOrderCode = it.getString("writeOrderCode")
+            sourceType = it.getInt("sourceType", sourceType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of their own so the short keys cannot clash with the base class's state.
+        val filter = Bundle()
+        filter.putString("billId", billId)
+        filter.putString("materialId", materialId)
+        filter.putString("barcode", barcode)
+        filter.putString("saleOrderId", saleOrderId)
+        filter.putInt("selectType", selectType)
+        filter.putString("writeOrderCode", writeOrderCode)
+        filter.putInt("sourceType", sourceType)
+        outState.putBundle(SALE_FILTER_INFO, filter)
+    }
 
     override fun getOptionMenu(): Int {
         return R.menu.sout_select_menu
